The filter reply gives four lists of id and value entries: space, part, style and color. A screen that holds the chosen ids has no way to ask this model for the matching values, so it must fetch each list, check that it is there and search it by hand. We want the model to answer that itself: the value for an id within one list, and the values for one choice from each list, in space, part, style, color order. Unknown ids and missing lists or data must not crash. Existing accessors and parsing stay unchanged.

The model today is a faithful copy of the reply and nothing more. Each of the four lists has a setter that stores the reference it is given, and the header comment warns that a missing key leaves a field null, so each list must be checked before use. That warning is the whole of the help a caller gets. Anyone holding an id and wanting the text that goes with it must do the check and the search outside this class.

The pairing of id and value is the reason these lists exist, so turning one into the other belongs here. Leaving it outside means that every place that needs it has to know three separate things: that the content object can be null, that the data object can be null, and that any list can be null independently of the others. Forgetting one of them shows up only when the server leaves a key out, which is an unpleasant time to learn about it.

I want two levels of answer. The first is a lookup for a single list: give it an id and get back the value, or null. The second takes one id per category and returns the values that were found. The second is probably what a screen showing the active filters wants, and it is also the one where hand-written code gets longest, since it repeats the same search four times.

For the single lookups I settle on four named methods, findSpaceValue, findPartValue, findStyleValue and findColorValue, each sitting beside the setter of its own list. An enum of categories with one method taking it is the obvious alternative. It would add a public type and a switch for a set of four that is already spelled out in the field names, and the bean exposes each list through its own accessors anyway. Following that pattern keeps the class easy to read.

Searching all four lists for an id with one method would be shorter still, but it would be wrong. Nothing in the model says that ids are unique across lists. If the space and color lists both contain an id of 3, a merged search returns whichever list it visits first. Keeping the category in the method name removes that ambiguity, and I want the comment on the data class to say why.

Take a reply whose space list holds 3 for Kitchen and 5 for Bedroom, whose style list holds 2 for Modern, whose color list holds 3 for White, and which has no part list. At present a caller can only get the lists back and loop over them, and an unguarded loop over the part list throws a NullPointerException. With the lookups, findSpaceValue(3) gives Kitchen, findColorValue(3) gives White and findPartValue(4) gives null.

For the same reply, getSelectedValues(3, 4, 2, 3) returns Kitchen, Modern, White. The part choice has no value, so it is left out and the remaining order holds. I prefer dropping it to placing a null in the list, because a result meant for display should not need another check for each element. The cost is that a position in the result does not identify its category. A caller that needs that link has the single lookups, and the comment has to state that the result can be shorter than four.

The combined method exists on the data object, where the lists are, and also on the outermost bean, which is what Gson hands back. The outer version deals with the two objects in between. If the content or the data is missing, it returns an empty list. So a reply carrying only an error and a message yields an empty list for any four ids, where a chain of getters ending in a list accessor would fail on the null data object.

The error code needs a deliberate decision. The comment on the content class says that getDataBean returns whatever was parsed, regardless of mError. I could make the lookups return nothing when the code signals failure, but these lines do not say which number means success, and guessing would be a new rule about the server's replies. The lookups therefore read the same object as getDataBean, and the comment tells callers to test the error first if they care about it.

The search itself is one private static helper shared by the four methods. It returns null for a null list, walks the entries in order and returns the value of the first one whose id matches. It also skips null entries, because a JSON array can contain a literal null and Gson keeps it as a null element. Building a map from id to value would be faster on paper, but the lists can be replaced through their setters, and getMeituSpaceList is documented as handing out the field's own reference, so a stored map could go stale. A plain scan always reflects the current contents.

Two corners remain visible and I accept them. An entry that matches but has no value gives null, the same answer as no match, and for showing text the two cases are equally empty. And since a missing int key is left at 0, a lookup of 0 can match an entry that came without an id. I do not treat 0 as special, because it may be a perfectly real id in some list, and refusing it would hide a valid entry.

Parsing should not be affected. Gson fills these classes through their annotated fields, and what I add is methods only, with no new field to be read or written. The existing getters and setters keep their signatures and behaviour, so code that walks the lists itself can go on doing so. The only extra dependency is ArrayList from the standard library, used to build the combined result afresh on each call, so that a caller may alter it without touching the bean.

The header comment also has to move with the code. Saying only that each list must be checked before use would be incomplete once some methods perform that check, so it should keep the warning for the raw lists and mention that the lookups handle a missing list themselves. The explicit type argument on the new ArrayList is a small caution, since I have not confirmed which Java language level the build uses.

Tests should parse real JSON strings through Gson, as the missing-key cases are the interesting ones. They should pin the shared id 3 resolving differently for space and color, an unknown id giving null, an absent list giving null, and a null element being passed over. For the combined method they should fix the order, the omission of an unmatched choice, and the empty list both for a reply without data and for an empty object. One case with a non-zero error alongside data should confirm that values still come back.

@@ -3,12 +3,14 @@
  * message and a data object. The data object holds four lists of id and value entries, keyed
  * SpaceList, PartList, StyleList and ColorList. Each level is a static nested class, which Gson
  * can build without an outer instance. A missing key leaves its field null, or 0 for the int, so
- * each list must be checked before use.
+ * each list must be checked before use. The lookups from id to value do that check themselves and
+ * answer null, or an empty list for a whole selection, when there is nothing to find.
  */
 package com.eldedor.app.model.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeituContentsListBean {
@@ -24,8 +26,21 @@
     }
 
     /**
+     * Returns the values of one chosen id per list, in the order space, part, style, color. Ids
+     * without a value are left out. The result is empty, never null, when the reply has no data.
+     */
+    public List<String> getSelectedValues(int spaceId, int partId, int styleId, int colorId) {
+        if (mContentMeitu == null || mContentMeitu.getDataBean() == null) {
+            return new ArrayList<String>();
+        }
+        return mContentMeitu.getDataBean()
+                .getSelectedValues(spaceId, partId, styleId, colorId);
+    }
+
+    /**
      * Error, message and data sit side by side. getDataBean returns whatever was parsed,
-     * regardless of mError.
+     * regardless of mError. The value lookups read that same object, so a caller that cares about
+     * the error must test it before asking for values.
      */
     public static class DesignContentMeitu {
         @SerializedName(value = "error")
@@ -61,7 +76,8 @@
 
         /**
          * Four lists of the same element type, each parsed and left null independently of the
-         * others.
+         * others. An id is only looked up in the list it was chosen from, since two lists may use
+         * the same id for different values.
          */
         public static class MeituDataBean {
             @SerializedName(value = "SpaceList")
@@ -85,6 +101,14 @@
                 this.mMeituSpaceList = mMeituSpaceList;
             }
 
+            /**
+             * Returns the value of the first SpaceList entry with this id, or null if the list is
+             * missing or no entry has the id.
+             */
+            public String findSpaceValue(int id) {
+                return findValue(mMeituSpaceList, id);
+            }
+
             public List<MeituContentBean> getMeituPartList() {
                 return mMeituPartList;
             }
@@ -93,6 +117,13 @@
                 this.mMeituPartList = mMeituPartList;
             }
 
+            /**
+             * Same lookup as findSpaceValue, in PartList.
+             */
+            public String findPartValue(int id) {
+                return findValue(mMeituPartList, id);
+            }
+
             public List<MeituContentBean> getMeituStyleList() {
                 return mMeituStyleList;
             }
@@ -101,12 +132,58 @@
                 this.mMeituStyleList = mMeituStyleList;
             }
 
+            /**
+             * Same lookup as findSpaceValue, in StyleList.
+             */
+            public String findStyleValue(int id) {
+                return findValue(mMeituStyleList, id);
+            }
+
             public List<MeituContentBean> getMeituColorList() {
                 return mMeituColorList;
             }
 
             public void setMeituColorList(List<MeituContentBean> mMeituColorList) {
                 this.mMeituColorList = mMeituColorList;
+            }
+
+            /**
+             * Same lookup as findSpaceValue, in ColorList.
+             */
+            public String findColorValue(int id) {
+                return findValue(mMeituColorList, id);
+            }
+
+            /**
+             * Returns the values of the four chosen ids in the order space, part, style, color. An
+             * id without a value is left out, so the result can be shorter than four.
+             */
+            public List<String> getSelectedValues(int spaceId, int partId, int styleId,
+                                                  int colorId) {
+                List<String> values = new ArrayList<String>();
+                addIfPresent(values, findSpaceValue(spaceId));
+                addIfPresent(values, findPartValue(partId));
+                addIfPresent(values, findStyleValue(styleId));
+                addIfPresent(values, findColorValue(colorId));
+                return values;
+            }
+
+            private static void addIfPresent(List<String> values, String value) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+
+            private static String findValue(List<MeituContentBean> list, int id) {
+                if (list == null) {
+                    return null;
+                }
+                for (MeituContentBean entry : list) {
+                    if (entry != null && entry.getId() == id) {
+                        return entry.getValue();
+                    }
+                }
+                return null;
             }
 
             /**
